When the BLOB or BFILE metadata extraction fails while opening the connection or the input stream, the caller gets a null or meaningless description and always the internal error code. Any more specific code the underlying exception carries is lost. A failure whose exception has no message also yields a null description. Callers should get the real cause's message and code, and never a null description.

Both LOB variants of getDicomMetadata run inside AccessController.doPrivileged. connect() and the stream constructor sit outside the inner try, so a checked exception from either reaches the outer catch wrapped in a PrivilegedActionException. That catch hands the wrapper straight to runErrorHandle. runErrorHandle stores th.getMessage() in szExDesc[0] and asks getErrorCode for a code. A PrivilegedActionException usually has no message of its own, so the caller's slot gets null. getErrorCode sees neither a RuntimeException nor a DicomException, so it falls through to DICOM_EXCEPTION_INTERNAL. A DicomException raised there would lose its own code, and the existing comment on the BLOB catch admits this.

One way is to unwrap pae.getException() in each of the two outer catch blocks. I'd rather do it once inside runErrorHandle, because every catch in the two LOB variants already goes through it. The BLOB and BFILE variants then cannot drift apart. runErrorHandle will look for a PrivilegedActionException and, if getException() is not null, use the wrapped exception for both the message and getErrorCode. The stack trace sent to the debug printer stays the wrapper's, since printStackTrace on it already includes the cause, so nothing is lost from the debug output. getErrorCode itself needs no change.

The second weakness sits in the same spot. Many throwables carry no message, for example a NullPointerException from the parser caught by the inner catch. runErrorHandle then writes null into szExDesc[0]. I'll fall back to toString() when getMessage() returns null. For a message-less exception that gives the class name, which is still more useful to a caller than null. Exceptions that do have a message keep exactly the text they report today, so normal failures show no change. The unsupported-option path never reaches runErrorHandle and keeps its empty string.

Take connect() throwing SQLException("no default connection"). Today the BLOB variant returns DICOM_EXCEPTION_INTERNAL and szExDesc[0] is null. Afterwards it still returns DICOM_EXCEPTION_INTERNAL, because an SQLException is not a DicomException, but szExDesc[0] becomes "no default connection". If the wrapped exception is a DicomException with a code other than internal, and getException() on it is not a RuntimeException, that code now comes back instead of DICOM_EXCEPTION_INTERNAL. A bare NullPointerException from parseDicomObj used to leave null in the slot. Now the slot holds "java.lang.NullPointerException", with the code still internal. The edge case of a PrivilegedActionException whose getException() is null keeps the wrapper itself, so nothing can throw inside the error handler.

The comment on the BLOB variant's outer catch becomes false and has to be rewritten. So does the note in runErrorHandle that the stored message may be null. The BFILE catch has no comment and its call stays as it is. A test should force a failure before the inner try and check that szExDesc[0] is the cause's message. It should also check that a message-less throwable leaves a non-null description, and that a DicomException cause keeps its own code.

@@ -155,8 +155,8 @@
     }
     catch (PrivilegedActionException pae) 
     {
-      // The wrapper itself is passed rather than its cause, so getErrorCode yields
-      // DICOM_EXCEPTION_INTERNAL even when the cause was a DicomException.
+      // runErrorHandle unwraps the exception thrown inside the privileged block, so the caller
+      // gets its message and, for a DicomException, its own code.
       return runErrorHandle(pae,szExDesc);
     }
   }
@@ -263,12 +263,26 @@
   
   private static int runErrorHandle(Throwable th,String[] szExDesc)
   {
-    // Stores the message, which may be null, in the caller's slot, while the full stack trace goes
-    // to the debug printer.
-    szExDesc[0] = th.getMessage();
+    // A PrivilegedActionException only wraps the checked exception thrown inside the privileged
+    // block, such as one from connect() or from opening the stream. The wrapped exception decides
+    // the message and the code, while the full stack trace of th, which includes the cause, still
+    // goes to the debug printer.
+    Throwable cause = th;
+    if (th instanceof PrivilegedActionException)
+    {
+      Exception wrapped = ((PrivilegedActionException)th).getException();
+      if (wrapped != null)
+        cause = wrapped;
+    }
+    // Some throwables carry no message. Their toString text, at least the class name, is stored
+    // instead, so the caller's slot never ends up null.
+    String szMsg = cause.getMessage();
+    if (szMsg == null)
+      szMsg = cause.toString();
+    szExDesc[0] = szMsg;
     String  szStk = getStackTrace(th);
     DebugPrinter.staticDebugPrint(szStk);
-    return getErrorCode(th);
+    return getErrorCode(cause);
   }
 
   /**
